A selective-forwarding entry forgets its loaded on/off state as soon as the settings screen toggles it. After that, nobody holding the entry can tell whether the user really changed something or flipped the switch twice, and cancelling means keeping a separate copy of the old value.

The entry itself should be able to say whether its switch differs from the last loaded or saved state, go back to that state, and accept the current state as saved. This must survive being passed between screens in a Parcel. The JSON and the existing accessors must stay as they are.

Today `setEnabled` is a plain assignment: it overwrites `enabled` and leaves no trace of what was there before. The class comment says that Gson fills the entry and that the screen toggles it through this setter, so one field serves both as the value that came from the settings page and as the value the user has picked so far. Once the setter has run, those two meanings can no longer be told apart. A screen that wants to enable a save button only for real changes, or to undo on cancel, has to remember the old value somewhere else.

Take an entry that arrives with `enabled` true. Under the present lines, `setEnabled(false)` leaves false, and a second call with true leaves true. At neither point can the entry say whether it matches what was loaded. With the new lines the same entry starts with `enabledChanged` false, the first call gives `enabled` false and `enabledChanged` true, and the second call gives true and false again. Flipping the switch twice therefore counts as no change, which is what a user would expect.

The obvious design is a second field holding the loaded value, but that runs into how the entry is filled. Gson writes the field directly and does not go through `setEnabled`, so nothing in this class runs at the moment the loaded value arrives. A stored baseline would need a third state for "not captured yet", probably a nullable `Boolean`, and every reader would have to handle it. Because `enabled` has only two values, one flag saying "differs from the loaded value" carries the same information: when the flag is set, the loaded value is simply the opposite of the current one.

That makes the rule in the setter small. If the incoming value equals the current one, nothing happens to the flag. If it is different, the flag flips, because moving away from the baseline sets it and moving back clears it. The default of false is right for a freshly parsed entry without any hook after parsing, including one whose JSON has no `enabled` key, where the baseline is just the Java default false. Setting the flag to true on every call would be simpler still, but it would report a change when a screen merely assigns the value that is already there, as listeners on a switch often do while the view is being bound.

Two operations complete it. `revertEnabled` inverts `enabled` and clears the flag when a change is pending, and does nothing otherwise, so calling it twice is harmless. `markEnabledSaved` keeps `enabled` and clears the flag, which moves the baseline to the current value. After a save of false on the entry from my example, a later `setEnabled(true)` counts as a change and reverting goes to false, not to the true that was first loaded. I prefer leaving that call to whoever handles the successful save, since the entry has no way of knowing that a request went through.

The flag must stay out of the JSON. The neighbouring `title` field carries `@Expose` and `@SerializedName`, and the new field gets neither. That alone is enough only for a Gson instance built to skip fields without `@Expose`, and how the instances in this app are configured still has to be checked. Marking the field `transient` covers the default configuration as well, since Gson leaves transient fields out by default. With both in place, request and response bodies should keep their present keys.

The Parcel does need the flag. If it were dropped there, an entry toggled before being handed to another screen would come back claiming to be unchanged, and reverting would quietly do nothing. I append it as a third byte after `enabled`, and the constructor reads it in the same last position. The constructor assigns the fields directly and does not call the setter, because restoring `enabled` true through `setEnabled` would look like a user change. The two comments that speak of two bytes and of both flags become wrong, so they change too, as does the class comment about four fields.

One more byte per entry matters only where entries are read and written by different code. `UserSelectiveForwardDetailsModel` reads its list with `createTypedArrayList` and this class's `CREATOR`, so the reading side picks up the new byte by itself; the list is probably written with the matching typed call, which ends up in `writeToParcel`. An unparcelled entry is a separate object, so marking it saved does not touch the instance it was copied from. That was already true of `enabled` itself.

For existing callers, `isEnabled` still returns the current value and `setEnabled` still leaves `enabled` at whatever is passed in. One case worth knowing is an entry built with the no-argument constructor and then given `setEnabled(true)`: it reports a change against the default false. For an entry made in code that seems a fair answer, and `markEnabledSaved` settles it where it is not wanted.

A test should pin the toggle sequence first: true, then false, then true, with the changed state going false, true, false, plus a repeated `setEnabled(false)` that leaves it true. It should then cover reverting with and without a pending change, and a toggle after marking as saved. A Parcel round trip with `showTxtBox` true, `enabled` false and a pending change should write the bytes 1, 0, 1 and restore all three, and reverting the restored entry should give true. Last, serialising a changed entry with a default Gson should show no extra key.

@@ -1,7 +1,8 @@
 /*
  * Holds one selective-forwarding entry from the settings page: a key, a title, whether to show a
- * text box and whether it is enabled. Gson fills it, setEnabled lets the screen toggle it, and the
- * Parcel methods carry all four fields in a fixed order.
+ * text box and whether it is enabled. Gson fills it, setEnabled lets the screen toggle it and keeps
+ * track of whether the toggle differs from the loaded or last saved state, and the Parcel methods
+ * carry the four fields and that change flag in a fixed order.
  */
 package app.callforward.model;
 
@@ -27,6 +28,11 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * True while enabled differs from the loaded or last saved state. As enabled has only two
+     * values, that state is then simply the opposite of enabled. Not part of the JSON.
+     */
+    private transient boolean enabledChanged;
 
     public SelectiveCallForward() {
     }
@@ -39,12 +45,41 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether enabled differs from the loaded or last saved state. Toggling twice ends up
+     * unchanged.
+     */
+    public boolean isEnabledChanged() {
+        return this.enabledChanged;
+    }
+
     public boolean isShowTxtBox() {
         return this.showTxtBox;
     }
 
     public void setEnabled(boolean enabled) {
+        // Each real flip either leaves the loaded or saved state or returns to it.
+        if (this.enabled != enabled) {
+            this.enabledChanged = !this.enabledChanged;
+        }
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts enabled back to the loaded or last saved state. Does nothing if it is unchanged.
+     */
+    public void revertEnabled() {
+        if (this.enabledChanged) {
+            this.enabled = !this.enabled;
+            this.enabledChanged = false;
+        }
+    }
+
+    /**
+     * Takes the current enabled value as the saved state that later changes are compared with.
+     */
+    public void markEnabledSaved() {
+        this.enabledChanged = false;
     }
 
     public String getTitle() {
@@ -58,21 +93,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order is the key, the title, the showTxtBox byte, then the enabled byte. The
-        // constructor below reads the two bytes in that order, so swapping either side would
-        // exchange the two flags.
+        // The write order is the key, the title, the showTxtBox byte, the enabled byte, then the
+        // enabledChanged byte. The constructor below reads the three bytes in that order, so
+        // reordering either side alone would mix up the flags.
         parcel.writeString(this.selectiveCallFwdKey);
         parcel.writeString(this.title);
         parcel.writeByte((byte) (this.showTxtBox ? 1 : 0));
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
+        parcel.writeByte((byte) (this.enabledChanged ? 1 : 0));
     }
 
     protected SelectiveCallForward(Parcel parcel) {
         this.selectiveCallFwdKey = parcel.readString();
         this.title = parcel.readString();
-        // A byte of 1 reads back as true and 0 as false, for both flags.
+        // A byte of 1 reads back as true and 0 as false, for all three flags. The fields are set
+        // directly, as going through setEnabled would count as a change.
         this.showTxtBox = parcel.readByte() != (byte) 0;
         this.enabled = parcel.readByte() != (byte) 0;
+        this.enabledChanged = parcel.readByte() != (byte) 0;
     }
 
     public static final Creator<SelectiveCallForward> CREATOR = new Creator<SelectiveCallForward>() {
